The move buttons are the only way to shift an item between the Excluded and Included lists. Double-clicking an item, or pressing Enter on it, does nothing. Either action should move the item to the other list. Subclasses that want button-only moves should be able to turn this off.

Today createControl wires the four buttons to MoveAllRightListener, MoveRightListener, MoveLeftListener and MoveAllLeftListener. Those listeners call moveToRight or moveToLeft with all set to true or false. No activation listener is attached to the lists themselves. Activating an item in the left list leaves it where it is, and so does activating one in the right list. To move one item the user has to select it and then travel to the " > " or " < " button. For a two-list chooser, activating an item is the obvious gesture.

I want to listen for SWT.DefaultSelection on each list's control rather than SWT.MouseDoubleClick. DefaultSelection fires when an item is activated, by double-click or by Enter. So keyboard users get the same shortcut, and a double-click on blank space below the items probably does not fire it. The listeners call moveToRight(false) and moveToLeft(false), which are exactly what the single-item buttons already do. The existing change listener on both lists then re-enables the buttons and recomputes completion, so nothing else needs updating. I expose a protected isMoveOnDoubleClick hook that returns true, in the same style as getItemImage and the title getters. A subclass that wants moves only through the buttons can override it. This assumes getControl returns the list widget itself and not a wrapper composite; that probably holds, but it still has to be checked.

For an example, take left [a,b,c] with b double-clicked. Under the current lines nothing happens. Under the new lines the activation selects b, moveToRight(false) takes the selection [b], right becomes [b] and left becomes [a,c]. The change listener then enables " < " and " << " and marks the page complete. Double-clicking b again in the right list gives right [] and left [a,c,b], and the page is incomplete again.

If the selection happens to be empty when the event fires, addAll and removeAll receive an empty collection and nothing changes. A test should pin down both directions of the move and the completion flag afterwards. It should also check that an override returning false leaves activation inert.

@@ -58,6 +58,15 @@
         return null;
     }
 
+    /**
+     * Whether activating an item (double-click or Enter) moves it to the other list, like the
+     * single-item buttons do. Returns true here; subclasses may override it to keep moves on the
+     * buttons only.
+     */
+    protected boolean isMoveOnDoubleClick() {
+        return true;
+    }
+
     @Override
     public void createControl(Composite parent) {
         Composite panel = new Composite(parent, SWT.NONE);
@@ -116,6 +125,12 @@
         rightItems.addChangeListener(stateUpdate);
         // Run once now so the buttons and completion match the lists before any change fires.
         stateUpdate.run();
+        // Activating an item moves the selection across, the same as " > " and " < ". The change
+        // listeners above then refresh the buttons and completion.
+        if (isMoveOnDoubleClick()) {
+            leftItems.getControl().addListener(SWT.DefaultSelection, event -> moveToRight(false));
+            rightItems.getControl().addListener(SWT.DefaultSelection, event -> moveToLeft(false));
+        }
         setControl(panel);
     }
 
